The help page tests accept a page as soon as its HTML arrives with status 200 and the expected title. A guide whose pictures, scripts or style sheets are missing from the same host still passes, although a merchant looking for the printer's IP could then be left with a broken page. The SMS questions and the printer IP help should each pass only when what their markup loads from the stand-in is served too, and a failed request should say which address failed. Title checks stay as strict as now, and the voice broadcast test keeps working unchanged.

The present `loadedPage` takes the address the web view last loaded, asserts that it starts with `start.server.url()`, requests it once, asserts 200 and returns the body as a string. Both tests here then look for a `<title>` element in that string. So exactly one document is ever requested, and anything that document refers to goes unasked.

That is thin for a help page. Take printer help HTML that holds `<title>查看打印机IP</title>` and `<img src="img/step1.png">`, with the picture gone from the stand-in. Under the present lines the HTML answers 200, the title is there and the test passes. Under the new lines the reference resolves against the page's address, the picture is requested as well, and any answer other than 200 fails the test with the picture's address in the message.

The status check has a smaller weakness of the same sort: `assertEquals(200, c.getResponseCode())` carries no message, so a failure says only that some other number came back. With one request per page that is tolerable. With several it is not, because nobody could tell which picture is missing. I pass the address as the message, which touches only what a failure prints.

`loadedPage` returns only the HTML, while a relative reference needs the page's own address to resolve against. I therefore split it into `openedUrl`, which keeps the web view lookup and the host assertion, and `served`, which keeps the request and the 200 assertion and returns bytes, since a picture is not text. `loadedPage` becomes the two together, decoded as UTF-8 as before. `VoiceBroadcastTest` calls it with the same arguments and searches the result for its own title, so the signature and the returned string have to hold, and they do.

I could put the stricter check inside `loadedPage` itself, and the voice guide would get it for free. I prefer not to: that test asks for a page's HTML, and its outcome would start to depend on files it never mentions. The stricter check lives in a private `assertHelpPage`, used by the two tests here. It looks for the full title element exactly as they do now, so nothing is loosened, and then requests each part.

To find the parts I use a regular expression over three tags: `src` on `img` and `script`, and `href` on `link`. An HTML parser would be more exact, but it would probably mean a new test dependency for three attributes. The pattern ignores case, takes either kind of quote and wants whitespace before the attribute name, so `data-src` is not mistaken for `src`. An `a` tag's `href` is left out on purpose, as it is somewhere the merchant may go and not something the page loads.

Some references must not be requested. Inline `data:` content has nothing to fetch, and the pattern passes over it. A part on another host is found but not asked for: `assertHelpPage` requests only addresses beginning with the stand-in's, because a unit test should not depend on an outside network. The consequence is that a page leaning on a foreign picture still passes. That is a limit I accept, and the method's comment says that only the stand-in's parts count.

The scan is a plain reading of the markup and has other limits. Pictures named inside a style sheet, or put in place by a script, are not followed. A tag inside an HTML comment counts as a part, which errs on the strict side. A reference that is not a legal URI, such as one with a bare space, makes `URI.resolve` throw and so fails the test. For pages as simple as help texts I find that acceptable, since such a reference deserves mending anyway.

A check that loops over whatever it finds can go quiet without anyone noticing: if the pattern matched nothing, both journeys would pass just as they do today. So the scan gets a case of its own on fixed markup. With the page at `file:/h5/help.html?from=app`, the reference `/css/help.css` gives `file:/css/help.css`, `help.js` gives `file:/h5/help.js`, and `../img/step1.png` in an upper-case `IMG` tag gives `file:/img/step1.png`. The inline picture and the link to the next page give nothing. Comparing the whole list pins the omissions and the order along with the resolution.

What I still have to check is how the stand-in answers for the files the two real pages name. If it serves only the HTML, these tests will fail until it serves the rest, and that is the gap they are meant to show. If it answers 200 for any path at all, the new requests prove little, and its handling of unknown paths would be the next thing to look at. If a page names no parts, its test checks the same things as before.

@@ -29,16 +29,28 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The member module's help pages, opened from their screens' help links and served by the H5 host
  * setting (the stand-in): the SMS questions of the create-SMS screen, and the printer IP help of
- * the network printer screen's search list. (The voice broadcast's guide: VoiceBroadcastTest.)
+ * the network printer screen's search list. Each page is to come whole, with the pictures, scripts
+ * and style sheets it loads from that host. (The voice broadcast's guide: VoiceBroadcastTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
+
+    /** A tag that has the web view load something with the page; inline data needs no loading. */
+    private static final Pattern PART = Pattern.compile(
+            "<(?:link\\b[^>]*?\\shref|(?:img|script)\\b[^>]*?\\ssrc)\\s*=\\s*[\"'](?!data:)([^\"']+)[\"']",
+            Pattern.CASE_INSENSITIVE);
 
     private AppStart start;
 
@@ -54,12 +66,45 @@
 
     /** The page that the web view {@code from} opens loads, answered 200 by the stand-in; its HTML. */
     public static String loadedPage(AppStart start, Activity from) throws Exception {
+        return new String(served(openedUrl(start, from)), StandardCharsets.UTF_8);
+    }
+
+    /** The address on the stand-in that the web view {@code from} opens loads. */
+    private static String openedUrl(AppStart start, Activity from) throws Exception {
         WebActivity page = AppStart.openNext(from);
         String url = shadowOf((WebView) page.findViewById(com.cyrabex.essential.R.id.near_web_view)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(start.server.url()));
+        return url;
+    }
+
+    /** What {@code url} is answered with, which must be a 200. */
+    private static byte[] served(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(url, 200, c.getResponseCode());
+        return c.getInputStream().readAllBytes();
+    }
+
+    /** The addresses of the pictures, scripts and style sheets in the page's markup, in its order. */
+    private static List<String> partsOf(String url, String html) {
+        List<String> parts = new ArrayList<>();
+        Matcher m = PART.matcher(html);
+        while (m.find()) {
+            parts.add(URI.create(url).resolve(m.group(1).trim()).toString());
+        }
+        return parts;
+    }
+
+    /** {@code from} opens the help page of that title, and the stand-in serves its own parts of it. */
+    private void assertHelpPage(Activity from, String title) throws Exception {
+        String url = openedUrl(start, from);
+        String html = new String(served(url), StandardCharsets.UTF_8);
+        assertTrue(url, html.contains("<title>" + title + "</title>"));
+        for (String part : partsOf(url, html)) {
+            // another host's part is not asked for: the test stays off the network
+            if (part.startsWith(start.server.url())) {
+                served(part);
+            }
+        }
     }
 
     @Test
@@ -71,7 +116,7 @@
         // no SMS yet: the list sends the merchant straight to the create screen
         SmsCreateActivity create = AppStart.openNext(list);
         AppStart.tap(create.getAppBar().getRightNavigationBtn());
-        assertTrue(loadedPage(start, create).contains("<title>短信常见问题</title>"));
+        assertHelpPage(create, "短信常见问题");
     }
 
     @Test
@@ -87,6 +132,16 @@
         PrinterEthernetSetActivity screen = AppStart.openNext(chooser);
         waitUntil(() -> texts(screen).contains("查看打印机IP"));
         AppStart.tap(screen, "查看打印机IP");
-        assertTrue(loadedPage(start, screen).contains("<title>查看打印机IP</title>"));
+        assertHelpPage(screen, "查看打印机IP");
+    }
+
+    @Test
+    public void partsOfAPageAreFoundInItsMarkup() {
+        String html = "<link rel=\"stylesheet\" href=\"/css/help.css\"><script src='help.js'></script>"
+                + "<IMG class=\"wide\" SRC=\"../img/step1.png\">"
+                + "<img src=\"data:image/png;base64,AA==\"><a href=\"next.html\">next</a>";
+        assertEquals(
+                Arrays.asList("file:/css/help.css", "file:/h5/help.js", "file:/img/step1.png"),
+                partsOf("file:/h5/help.html?from=app", html));
     }
 }
